When no fix arrives within five seconds, or the location request is refused outright, the finder reports failure with null. It does this even if the device still remembers a perfectly usable position from a few minutes ago. For a city name, a slightly old position is nearly always good enough. Let callers opt in to a recent remembered position, with an age limit they choose, before failure is reported. A lookup answered that way must not be followed by a late timeout failure. Callers that do not opt in must see exactly what they see today.

The finder has several points where it decides that no position is coming: the catch around requestLocationUpdates, the Runnable posted for 5000 milliseconds, and onProviderDisabled in each of the two listeners. All of them end the same way, with callback.onLocationFailed(null) when a callback is set. None of them asks whether the platform already holds a position. For something as coarse as a city, that throws away an answer that is often sitting in the LocationManager.

The platform offers getLastKnownLocation for exactly this, and its result is an ordinary Location, so it can go through onLocation like a fresh one. What it lacks is any promise about age: a remembered position may be a minute old or a week old. The age therefore has to be the caller's decision, because only the caller knows how stale a city it can tolerate.

I make this an option that is off by default. The activity that uses the class today constructs a finder, sets a callback and calls startLocating. It never touches a new setter, so it must keep getting null on a timeout. A limit of zero means off, and the setter treats a negative value as zero, so there is one number to reason about and no separate switch that could contradict it.

The setter has to be public because callers choose the limit, and I call it setLastKnownMaxAge with a value in milliseconds, matching the unit the 5000 delay already uses. The limit is read when a lookup comes up empty, not when it starts, so setting it at any time before that moment takes effect. I leave LocationCallback alone, since adding a method there would break every class that implements it.

I could consult the remembered position first, at the top of startLocating, and skip the request when it is recent enough. That would be quicker, but it changes what the option means: a caller would receive an old city even when a fresh fix is a second away. Using it only once the lookup has failed keeps the fresh answer preferred and turns only failures into successes.

Asking only the network provider would also be simpler, as that is the provider the request names. It helps least where help is needed most, though: if requestLocationUpdates throws because that provider is absent, asking it for a remembered position probably fails too. So I go through getAllProviders and keep the newest position that passes the age check, whichever provider it came from.

Providers can need different permissions, and an app allowed coarse location may be refused when it asks about GPS. One refusal must not spoil the rest, so the try sits inside the loop, and a provider that throws is printed and skipped in the way the class already handles exceptions. If every provider refuses, the search yields null and the old failure is reported. A null locationManager also yields null, which matters because the catch in startLocating handles any Exception, including one caused by a missing manager.

Age is System.currentTimeMillis() minus the position's getTime(). Both are wall-clock values, so if the user sets the clock back, a remembered position can appear to come from the future. I reject a negative age, because its true age is unknown; the cost is that a provider whose clock runs slightly ahead of the device may be passed over. The upper bound is inclusive: an age equal to the limit is accepted, one millisecond more is not.

Take a limit of 600000 and a timeout at which the network provider remembers a position 120000 milliseconds old while GPS remembers one 900000 old. Under the present lines the Runnable stops the updates and calls onLocationFailed(null). Under the new lines GPS is over the limit, the network position is within it, and that position goes to onLocation; if it geocodes properly, the callback receives a city through onLocationFound. With the limit left at zero, the same timeout still gives onLocationFailed(null).

The catch needs more care. Today, when the request throws, failure is reported at once and the timeout is still posted, so a callback hears null immediately and null again after five seconds. If a remembered position answered first and the timer were then posted, the caller would get a city and, five seconds later, a second report. So when the fallback handles the lookup, startLocating returns before the timer is posted. With a position 30000 milliseconds old and the same limit, the callback hears one result instead of two failures.

When nothing usable is remembered, I deliberately keep the double failure on that path. It is awkward, but it is what callers get now, and tidying it would change behaviour for people who never asked for the option. The same goes for the disabled-provider branches: their conditions on secondaryEnabled and primaryEnabled stay, and only what happens inside them changes. If the fallback answers there, processLocation clears the handler first, so the pending timeout no longer fires.

Handing the remembered position to onLocation rather than to a separate path means it is treated as a fix in every respect. One consequence is that if it cannot be turned into a city, the failure comes from that shared path, which probably carries the last city found instead of null. I accept that for callers who opt in. Another is that in the catch the lookup runs inside startLocating on the calling thread, so the callback may be invoked before startLocating returns, much as the failure already is. If geocoding is slow, it holds up that thread, which is worth a line in the setter's comment.

All four places should share one method that tries the remembered position, falls back to the null failure, and returns whether a position was handed on. Only startLocating needs that return value. Keeping the decision in one spot avoids four copies of the same order of checks. The comments that promise an unconditional failure, including the one at the top of the class and the one about the timeout always being posted, have to be brought into line as well.

A test should pin the default first: no limit set, a remembered position available, and the timeout still reports null. After that come the newest of two acceptable positions being chosen, an age exactly at the limit accepted, one just past it and one in the future rejected, and one provider throwing while another answers. The last case is a throwing request with a usable remembered position, where the callback hears exactly one result even after the handler's five seconds have passed.

@@ -4,6 +4,8 @@
  * startLocating must run first, because it creates the geocoder and location manager that the
  * listeners use. setCallback should come before it so early failures are caught. A five-second
  * timer, cancelled when a fix arrives, removes both listeners and reports failure.
+ * With setLastKnownMaxAge a caller can ask for a recent remembered position to be tried before
+ * a missing fix is reported as failure. This is off by default.
  */
 package com.example.screenlock.location;
 
@@ -35,8 +37,22 @@
 	 * Built on the constructing thread's Looper, so the timeout runs on that thread.
 	 */
 	private Handler timeoutHandler = new Handler();
+	/**
+	 * Oldest remembered position, in milliseconds, that may stand in for a fix. Zero means never.
+	 */
+	private long lastKnownMaxAge = 0;
 	public LocationFinder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets a lookup that gets no fix fall back to the newest position the device remembers, if
+	 * it is at most maxAgeMillis old. Zero or less turns the fallback off, which is the default.
+	 * The remembered position is geocoded like a fresh fix. If the location request is refused,
+	 * this happens inside startLocating, on the calling thread.
+	 */
+	public void setLastKnownMaxAge(long maxAgeMillis) {
+		this.lastKnownMaxAge = Math.max(0, maxAgeMillis);
 	}
 
 	public void setCallback(LocationCallback callback) {
@@ -54,14 +70,17 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Logger.log("last location start --- > ");
 		try{
-			// Zero minimum time and distance ask for every update. If the request throws, failure
-			// is reported at once with null, and the timeout below is still posted.
+			// Zero minimum time and distance ask for every update. If the request throws and no
+			// remembered position can be used, failure is reported at once with null, and the
+			// timeout below is still posted.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		}catch(Exception ex){
-			if (callback != null) {
-				callback.onLocationFailed(null);
-			}
+			boolean handled = reportNoFix();
 			ex.printStackTrace();
+			if(handled){
+				// The lookup is over, so a later timeout must not report again.
+				return;
+			}
 		}
 		// give up after five seconds
 		timeoutHandler.postDelayed(new Runnable() {
@@ -72,9 +91,7 @@
 				}catch(Exception ex){
 					
 				}
-				if(callback!=null){
-					callback.onLocationFailed(null);
-				}
+				reportNoFix();
 			}
 		}, 5000);
 
@@ -96,12 +113,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Failure is reported only if the other listener has already seen its provider
+			// The lookup is given up only if the other listener has already seen its provider
 			// disabled. This listener's own flag is cleared after the check.
 			if(!secondaryEnabled){
-				if (callback != null) {
-					callback.onLocationFailed(null);
-				}
+				reportNoFix();
 			}
 			primaryEnabled = false;
 			Logger.log("last location 1 disabled--- >");
@@ -127,9 +142,7 @@
 		public void onProviderDisabled(String provider) {
 			Logger.log("last location disabled--- >"+provider);
 			if(!primaryEnabled){
-				if (callback != null) {
-					callback.onLocationFailed(null);
-				}
+				reportNoFix();
 			}
 			secondaryEnabled = false;
 		}
@@ -141,6 +154,52 @@
 	};
 	private void onLocation(Location location){
 		processLocation(location, true);
+	}
+	/**
+	 * Ends a lookup that got no fix. A usable remembered position is handled like a fix;
+	 * otherwise failure is reported with null. Returns true if a position was handled.
+	 */
+	private boolean reportNoFix(){
+		Location lastKnown = findLastKnown();
+		if (lastKnown != null) {
+			onLocation(lastKnown);
+			return true;
+		}
+		if (callback != null) {
+			callback.onLocationFailed(null);
+		}
+		return false;
+	}
+	/**
+	 * Newest position remembered by any provider that is within lastKnownMaxAge, or null if
+	 * there is none or the fallback is off.
+	 */
+	private Location findLastKnown(){
+		if (lastKnownMaxAge <= 0 || locationManager == null) {
+			return null;
+		}
+		Location newest = null;
+		long now = System.currentTimeMillis();
+		for (String provider : locationManager.getAllProviders()) {
+			try{
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate == null) {
+					continue;
+				}
+				// A negative age means the clock was changed, so the real age is unknown.
+				long age = now - candidate.getTime();
+				if (age < 0 || age > lastKnownMaxAge) {
+					continue;
+				}
+				if (newest == null || candidate.getTime() > newest.getTime()) {
+					newest = candidate;
+				}
+			}catch(Exception ex){
+				// One provider may be refused while another is allowed, so go on to the next.
+				ex.printStackTrace();
+			}
+		}
+		return newest;
 	}
 	private void processLocation(Location location, boolean needRemoveUpdate) {
 		// Cancels the pending timeout first. A null location therefore reports nothing and leaves
